A one-time help hint is marked as used even when the user never sees it. If the right title button is hidden when the hint is requested, or another hint is already open, the message is lost for good, and a later hint can appear with an earlier one's text. A hint should count as used only once it has been on screen. Until then it should wait and appear beside the right button of the screen it was requested for, one hint at a time, each with its own text. Test count mode stays as it is.

The help popup promises to appear once per key, but the present code spends the key before it knows whether anything was shown. showToastHelp reads the flag, calls showPopupWindow when the flag is still true, and then calls setBoolean(key, false) whatever happened in between. showPopupWindow returns nothing, and it skips showAsDropDown when rightBtn is not visible, so the caller cannot tell a shown hint from a skipped one.

A second fault sits in the same pair of methods. showPopupWindow inflates its view and sets the text only when mPopupWindow is null. closePopupWindow clears that field only when the popup is showing, so a popup built while the button was hidden stays cached with its first message. The next hint then reuses that view and appears with the wrong words.

Take one request for "app_first_start_key", a key MainActivity really uses, made while rightBtn is GONE. Under the present lines the popup is built, showAsDropDown is skipped, and false is stored; when the button appears a moment later nothing happens, and no later start offers the hint again. Under the new lines the hint goes into mPendingHelps and the stored value is not touched. When the button becomes visible and the layout settles, the popup opens, and only then does the key become false.

Now take two requests in a row, with messages A and B under different keys and the button visible. Today A opens, B finds a popup already built, keeps A's text, and loses its key without ever being read. With the queue, A opens and B waits. The user's finger goes down and A closes, the finger lifts, and B opens with its own text; B's key is stored at that point.

The smallest fix would be to make showPopupWindow report whether it showed anything and store the key only on success. That saves the key, but the hint would come back only if somebody calls showToastHelp again. A caller that asks once when the activity starts would still leave the user without the hint for that whole session. So I keep the request and deliver it when it can be seen, which is what the hint is for.

That raises the question of what wakes the queue. Hooking every setter that changes the right button's visibility is the obvious route, but rightBtn is a public field that subclasses can change directly, so such hooks would miss cases. A global layout listener registered in initTitleView covers them all from one place, and it runs after layout, when the button has a real position to anchor to. I take the observer from backBtn because that method already relies on backBtn being present, whereas a missing right button does no harm today until something uses it.

The condition for showing also needs tightening. getVisibility only describes the button itself, so a button inside a hidden parent passes the check. isShown looks at the parents too, and the window token check keeps the popup from being opened before the activity's window is attached, when there is nothing valid to attach it to. A request made that early simply waits for the first layout.

Waiting brings a risk that immediate display does not have: the right button does different jobs on different screens. A hint meant for the add button on the device list must not turn up beside the same button on the live view. Each waiting hint therefore remembers the target that showDetailFragment last received, and it is delivered only while that target is current. Zero stands for no target yet; a hint requested that early may appear with whichever screen first shows the button, which also suits activities that never swap fragments.

I set mTitleTarget before reSetTitle runs, so that a layout caused by the new title state already sees the right screen. If the user leaves and comes back, the hint is still in the list and fits again. If the activity ends first, the list goes with it, but the key was never stored, so the next request starts afresh.

Touch handling needs the most care. Every event closes the popup, including moves and the final lift. If the second hint opened as soon as the first closed, the next event of the same gesture would close it and its key would be spent on a flash. A layout in the middle of a scroll would do the same thing through the global listener. mTouching blocks delivery from the first event until the gesture ends or is cancelled.

After the lift I post the delivery instead of calling it directly. Views post their clicks while handling that same event, so a runnable queued after super.dispatchTouchEvent runs behind the click. If the click moves to another screen, the target has already changed and the hint stays waiting. The post happens only when something is pending, so ordinary touches cost one list check. It also serves as a fallback for a change that made a hint eligible without a layout pass.

Repeated requests for a key that is still waiting must not stack up. addPendingHelp replaces the earlier entry in place, so the hint keeps its turn but takes the latest message and screen. In the common case, with the button shown, no touch in progress and nothing else queued, showToastHelp still opens the popup before it returns, just as it does now. The isTestCount check stays at the point of request, so nothing is queued, shown or stored in that mode.

The popup is now built fresh for each hint, which removes the stale text at its source. closePopupWindow can keep its body, since the field is only set for a popup that is about to be shown; only its comment about a cached popup becomes false and has to go. Calls such as MainActivity's own closePopupWindow dismiss the current hint and leave the rest waiting. Keys already stored as false on existing installs stay false, because nothing records whether those hints were really seen.

A test should pin down that a request with the button hidden leaves getBoolean(key, true) true, and that making the button visible shows the right text and turns it false. It should also check that two requests come out in order with their own messages, the second only after a full down and up. Finally, a hint requested under one target should stay back while another is current and appear on return. The one thing I would try on a real device is the popup's position straight after the button appears, since that depends on platform layout timing.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.evdavel.zsight.ZsightApp;
 import com.evdavel.zsight.activity.R;
@@ -61,10 +64,23 @@
 	public Button rightBtn;
 
 	/**
-	 * Built lazily and kept until closePopupWindow nulls it, so the next show inflates it again
-	 * with the new message.
+	 * The last help popup shown; each hint builds its own, and closePopupWindow nulls it.
 	 */
 	private PopupWindow mPopupWindow = null;
+	/**
+	 * Hints requested but not shown yet, oldest first. Their keys are not stored as used, so a hint
+	 * still waiting when the activity ends can be requested again.
+	 */
+	private final ArrayList<HelpHint> mPendingHelps = new ArrayList<HelpHint>();
+	/**
+	 * The last target passed to showDetailFragment, or 0 before the first one.
+	 */
+	private int mTitleTarget = 0;
+	/**
+	 * True while a touch gesture is in progress; a popup opened then would be closed by its next
+	 * event.
+	 */
+	private boolean mTouching = false;
 	/**
 	 * Holds the last toast so a new one can cancel it first.
 	 */
@@ -93,6 +109,16 @@
 		contentTV = (TextView) findViewById(R.id.title_content);
 		video_playbackBtn = (Button) findViewById(R.id.title_video_playback);
 		rightBtn = (Button) findViewById(R.id.title_right_button);
+
+		// Called after layout changes, so a waiting help hint comes out once the right button has
+		// appeared, whichever code made it visible.
+		backBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				showNextHelp();
+			}
+		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +293,8 @@
 		// the bar. For example, to = R.id.rb_list shows the device list title with the add
 		// drawable on the right button, then puts a DeviceInfosFragment into the container
 		// replace.
+		// Recorded before the bar changes, so hints waiting for this target fit from now on.
+		mTitleTarget = to;
 		reSetTitle(to);
 		Fragment fragment = null;
 		switch (to) {
@@ -418,33 +446,78 @@
 	}
 
 	public void showToastHelp(String key, int msg) {
-		// Shows the popup at most once per key. On the first call the key is absent, so the
-		// default true shows it; false is then stored and later calls skip it. In test count mode
-		// nothing is shown or stored.
+		// Shows the popup at most once per key. While the key is absent the default true lets the
+		// hint in; false is stored when it reaches the screen, and later calls skip it. In test
+		// count mode nothing is shown or stored.
 		if (!ZsightApp.isTestCount()) {
-			boolean value = getBoolean(key, true);
-			if (value) {
-				showPopupWindow(msg);
-			}
-			// Stored even when the popup was skipped because the right button was hidden, so that
-			// hint is not offered again.
-			setBoolean(key, false);
+			if (getBoolean(key, true)) {
+				addPendingHelp(new HelpHint(key, msg, mTitleTarget));
+				showNextHelp();
+			}
+		}
+	}
+
+	private void addPendingHelp(HelpHint hint) {
+		// A key that is already waiting keeps its turn but takes the latest message and target.
+		for (int i = 0; i < mPendingHelps.size(); i++) {
+			if (TextUtils.equals(mPendingHelps.get(i).key, hint.key)) {
+				mPendingHelps.set(i, hint);
+				return;
+			}
+		}
+		mPendingHelps.add(hint);
+	}
+
+	/**
+	 * Shows the oldest waiting hint that fits the current target, if the right button can carry it
+	 * now. Otherwise everything keeps waiting.
+	 */
+	private void showNextHelp() {
+		if (mPendingHelps.isEmpty() || mTouching || isFinishing()) {
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		// The popup needs a button that is really on screen, in a window that is attached.
+		if (!rightBtn.isShown() || rightBtn.getWindowToken() == null) {
+			return;
+		}
+		for (int i = 0; i < mPendingHelps.size(); i++) {
+			HelpHint hint = mPendingHelps.get(i);
+			// The right button changes its job per target, so a hint only fits its own one. A hint
+			// requested before the first target fits any.
+			if (hint.target == 0 || hint.target == mTitleTarget) {
+				mPendingHelps.remove(i);
+				showPopupWindow(hint.msg);
+				setBoolean(hint.key, false);
+				return;
+			}
 		}
 	}
 
 	private void showPopupWindow(int msg) {
-		// While a popup is cached its text is not updated, so a different msg shows only after
-		// closePopupWindow has cleared it.
-		if (mPopupWindow == null) {
-			View view = LayoutInflater.from(this).inflate(R.layout.toast_help, null);
-			TextView toastMsg = (TextView) view.findViewById(R.id.toast_msg);
-			toastMsg.setText(msg);
-			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		}
-		// Anchored under the right button, and shown only while that button is visible.
-		if (rightBtn.getVisibility() == View.VISIBLE) {
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.showAsDropDown(rightBtn, 0, 0);
+		// Inflated for every hint, so the text always belongs to the key being stored.
+		View view = LayoutInflater.from(this).inflate(R.layout.toast_help, null);
+		TextView toastMsg = (TextView) view.findViewById(R.id.toast_msg);
+		toastMsg.setText(msg);
+		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.showAsDropDown(rightBtn, 0, 0);
+	}
+
+	/**
+	 * One requested help hint and the title bar target it was requested for.
+	 */
+	private static final class HelpHint {
+		final String key;
+		final int msg;
+		final int target;
+
+		HelpHint(String key, int msg, int target) {
+			this.key = key;
+			this.msg = msg;
+			this.target = target;
 		}
 	}
 
@@ -461,8 +534,7 @@
 	}
 
 	public void closePopupWindow() {
-		// Only a showing popup is dismissed and cleared; one built but never shown stays cached
-		// with its text.
+		// Only the popup on screen is dismissed; hints still waiting are kept for later.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
@@ -471,6 +543,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		mTouching = !isEnd;
 		// Any touch anywhere dismisses the help popup.
 		closePopupWindow();
 		// Touches are also forwarded to a LiveVideoFragment in the video_playback_content
@@ -479,7 +554,19 @@
 		if (fragment instanceof LiveVideoFragment) {
 			((LiveVideoFragment) fragment).dispatchTouchEvent(ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (isEnd && !mPendingHelps.isEmpty()) {
+			// Posted so that a click caused by this touch runs first and may still change the
+			// target.
+			backBtn.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showNextHelp();
+				}
+			});
+		}
+		return handled;
 	}
 
 	@Override
